The notifications binding already requires the send-reminder text view: binding fails if it is missing. But the binding then throws the view away, so the notifications screen cannot reach it without a second findViewById on the root. Expose that view on the binding like the other views, so the fragment can set its text or click handling directly.

Today bind looks up four IDs in order: fragmentNotificationsLayout, notificationsEmptyView, rvNotifications and sendReminderTextView. Each one is required, and the first null triggers a NullPointerException naming that ID. When all four are found, bind hands the TextView to the private constructor, which takes it as a fifth parameter. The constructor assigns only the root, the container layout, the empty view and the RecyclerView. The text view is accepted and discarded, and there is no field for it. The header comment matches that outcome: it lists the returned views as the root, a container layout, an empty-state layout and the notifications list. So the lookup cost and the failure mode are already paid for, but the benefit never reaches the caller.

The fragment that uses this binding already works through the public fields. It toggles notificationsEmptyView, wires notificationsRecyclerView and sets a click listener on notificationsLayout. A send-reminder label is probably something the fragment wants to react to or relabel as well. Today it would have to call getRoot().findViewById(R.id.sendReminderTextView) again and get back a type it must trust. The natural fix is a public final TextView field named sendReminderTextView, marked @NonNull like its siblings, and assigned in the constructor from the parameter that already arrives there. I prefer this to a getter method because every other view on the binding is a public final field. I also prefer it to re-fetching inside the fragment because bind has already proven the view exists. The constructor signature does not change and it stays private, so nothing outside the class is affected.

I keep the lookup behaviour exactly as it is. The text view stays required, stays last in the order, and keeps its message. A layout with all four IDs still yields a binding, but now with five reachable views instead of four. A layout without rvNotifications still throws "Missing required view with ID: rvNotifications" before sendReminderTextView is looked up, so the comment inside bind stays true. A layout without sendReminderTextView still throws "Missing required view with ID: sendReminderTextView". Exposing the field adds no new way to fail. The RelativeLayout cast on the root is untouched.

The only other thing that becomes false is the file's header comment, since the binding now also returns the send-reminder text. I adjust that sentence. I also add a short doc on the new field noting that it is the last ID bind resolves, mirroring the note on notificationsRecyclerView. Existing callers keep compiling unchanged, because they only read fields that remain.

A test should bind a tree containing all four IDs and assert that binding.sendReminderTextView is the same instance that findViewById returns for R.id.sendReminderTextView. A second test should confirm that removing that ID from the tree still produces the same NullPointerException message, so the new field never shows up as null.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_notifications layout. inflate produces the tree, and bind resolves four IDs
- * in order, returning a binding with the root, a container layout, an empty-state layout and the
- * notifications list. The first absent ID aborts binding with a NullPointerException carrying that
+ * in order, returning a binding with the root, a container layout, an empty-state layout, the
+ * notifications list and the send-reminder text. The first absent ID aborts binding with a
+ * NullPointerException carrying that
  * ID. As a result, every public view on a returned binding is non-null.
  */
 package io.pridevia.pridevia.binding;
@@ -39,6 +40,13 @@
   @NonNull
   public final RecyclerView notificationsRecyclerView;
 
+  /**
+   * Found under sendReminderTextView, the last ID bind resolves. It was already required for
+   * binding to succeed, so exposing it adds no new way for bind to fail.
+   */
+  @NonNull
+  public final TextView sendReminderTextView;
+
   private FragmentNotificationsBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout notificationsLayout, @NonNull LinearLayout notificationsEmptyView,
       @NonNull RecyclerView notificationsRecyclerView, @NonNull TextView sendReminderTextView) {
@@ -46,6 +54,7 @@
     this.notificationsLayout = notificationsLayout;
     this.notificationsEmptyView = notificationsEmptyView;
     this.notificationsRecyclerView = notificationsRecyclerView;
+    this.sendReminderTextView = sendReminderTextView;
   }
 
   @NonNull
